Circle-cropped images can be confused with other images in Glide's disk cache. The transformation adds nothing to the disk cache key, so its cached results cannot be told apart from those of any other transformation that also adds nothing, for the same source and size. The key should identify the circle crop reliably and stay stable between app runs.

The transform method does its job: it takes the centred square of the source and paints it as an anti-aliased disc. But Glide also keeps transformed results on disk, and it builds the cache key for them partly from what each transformation writes in updateDiskCacheKey. Here that method has an empty body, so this transformation puts zero bytes into the digest. The stored circle is then probably keyed only by the source, the request size and the other request options. Any other transformation that also writes nothing, such as another hand-written one in this glide utility package, would hash the same way. One request could then load a circle where it expected a differently shaped image, or the reverse, depending on which result reached the disk first.

The fix is to write a fixed identifier into the digest. The class has no parameters that change its output. mBitmapPool only decides where the output bitmap comes from, not what it looks like, so a constant string is enough and no per-instance state has to go into the key. I hold the identifier as a private static constant and encode it once into a byte array using Glide's own Key.CHARSET. That way I don't pick a charset myself, and every call writes the same bytes. I use a literal rather than CropCircleTransformation.class.getName(), because shrinking tools may rename the class, and then the key would differ between builds for no real reason. The literal ends in a version suffix so that a later change to the drawing, such as a border, can invalidate old disk entries by bumping it.

An example: GlideUtil requests a 200x100 source as a circle. Today the digest gets nothing from this class, so the 100x100 disc is stored under a key that is identical to one where another empty-key transformation turned the same source at the same size into something else. With the change, the digest first receives the bytes of "CropCircleTransformation.v1". The circle's key then differs from every transformation that writes other bytes or none. For a square 100x100 source, the drawing is unchanged and only the key changes.

Other things stay the same. The constructors keep their signatures, so the GlideUtil calls that pass imageView.getContext() still compile and behave as before. transform is not touched. The only visible effect is that circle results cached before the update become unreachable under the new key and are decoded once more. Memory-cache identity rests on equals and hashCode, which this class does not override. That is a separate matter and I leave it alone here.

A test should feed two MessageDigest instances through updateDiskCacheKey on two separate CropCircleTransformation objects and check that the digests are equal and differ from the digest of an untouched MessageDigest. It should also pin the exact bytes, so that an accidental change to the identifier shows up as a failure.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,6 +27,12 @@
  * 作用：Glide4变幻为圆圈
  */
 public class CropCircleTransformation implements Transformation<Bitmap> {
+
+    /**
+     * 磁盘缓存键标识，变幻效果改变时需要升级版本号
+     */
+    private static final String ID = "CropCircleTransformation.v1";
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     private BitmapPool mBitmapPool;
     /**
@@ -101,6 +108,8 @@
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Without these bytes the transformed result is cached under a key that carries nothing
+        // of this transformation and can collide with other transformations on the same source.
+        messageDigest.update(ID_BYTES);
     }
 }
